The interstitial screen can trap the user. When a network is present and an ad unit id is set, the screen shows a spinning wheel and waits for the ad load to either succeed or fail, and it ignores the back button. If that load is slow or never calls back, the user never reaches the menu. The screen should give up on the ad after a bounded wait and go on to the menu as it does after a load failure. Callers should be able to change that wait or turn it off. A late ad must not then appear over the menu.

Today the screen asks for an ad only when `InternetAvailability.isNetworkAvailable()` is true and `pubid` is non-null and non-empty. It then calls `requestNewInterstitial(pubid)`. From that point the only ways out are the three ad callbacks. `onAdLoaded` shows the ad, and its dismissal or failure to show opens the menu. `onAdFailedToLoad` opens the menu directly. `onBackPressed` returns without doing anything. So the user's only way forward depends on the ads SDK calling one of those callbacks. On a connection that reports itself available but is captive, very slow or stalls, that may take a long time. Until then the user sees only the progress wheel and has no way out.

I want a time limit on the wait. When the ad has neither loaded nor failed by then, the screen goes on to the menu the same way a load failure does. It passes the same three fcm extras and sets the same `AppService.interstitialdidshown` flag, because from the app's point of view a timed-out ad has been handled just like a failed one. The default is 8000 ms. A caller can override it with a long extra named `ad_timeout_ms`. A value of zero or less turns the limit off and restores today's wait-for-callback behaviour. The player screen starts this activity and presumably passes no such extra, so it gets the default without any change on its side.

The timer is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. I prefer this to something like a `CountDownTimer` or a background thread. The ad callbacks already arrive on the main thread, so putting the timeout on the same thread means the timeout and the callbacks can never run at the same time. That leaves only their order to handle. It also uses nothing outside the Android SDK classes the file already relies on, apart from two new imports, `android.os.Handler` and `android.os.Looper`.

Handling order is the main part of the work. Once a timeout exists, two things can each try to leave the screen: the timeout and a late callback. Right now the code that opens the menu is written out three times, in the no-ad branch of `onCreate`, in `onAdDismissedFullScreenContent` and in `onAdFailedToLoad`. Each copy builds the intent, starts the activity and finishes. I pull these into one `openMenu(boolean markShown)` method with a `menuOpened` guard, so the menu opens at most once however the callbacks and the timer interleave. The boolean is there because the no-ad branch in `onCreate` never set `interstitialdidshown`, while the dismissal and load-failure paths did. That difference has to stay. Inside `openMenu` the order matches the old copies: the intent gets the three extras, `startActivity` runs, the flag is set when asked for, and then `finish()`.

`openMenu` also removes the pending timeout. So the load-failure path and the dismissal path cancel the timer just by leaving, and neither needs its own cancel call. `onAdLoaded` is different, because it does not leave the screen. It shows the ad and then waits for dismissal. So it cancels the timeout itself before it shows anything. Otherwise the timer could fire while the ad is on screen and pull the user to the menu in the middle of the ad, which would then be dismissed over a finished activity.

The mirror case is an ad that loads after the timeout has already opened the menu. Today that cannot happen. With a time limit it can, because the load keeps running after we give up. If `onAdLoaded` went ahead, `displayInterstitial()` would call `mInterstitialAd.show(this)` from a finishing activity, and the ad would appear over the menu. So `onAdLoaded` checks `menuOpened` first and returns without storing or showing the ad. A late `onAdFailedToLoad` is harmless, because `openMenu` returns early on the guard.

I also override `onDestroy` to remove the callback. If the activity is destroyed for some other reason while the timer is pending, for example a configuration change recreating it, the old instance's `Runnable` should not fire and start the menu from a dead activity. The recreated instance runs `onCreate` again and posts its own timer.

Example one: no extra, network available, and the ad loads after 3 seconds. The timer is posted for 8000 ms. `onAdLoaded` sees `menuOpened` false, removes the timer and shows the ad. When the user dismisses it, `openMenu(true)` opens the menu and sets the flag. The visible result is the same as today.

Example two: no extra, and the load never calls back. Today the wheel spins forever and back does nothing. With the new code, at 8000 ms the `Runnable` logs the timeout and calls `openMenu(true)`. The menu opens with the fcm extras and `interstitialdidshown` is true, the same end state as a load failure. If the ad then arrives at, say, 12 seconds, `onAdLoaded` returns at once and nothing is shown.

The no-ad branch (no network or no `pubid`) now calls `openMenu(false)`. It opens the menu immediately with the same extras and still leaves the flag untouched. Null fcm extras are still forwarded as null, since `openMenu` puts exactly what the fields hold. The comment before the extras that notes this stays true. No timer is posted on this branch, so none can fire.

One edge case concerns the type of the extra. `getLongExtra` returns the default when the stored value is not a long. A caller that puts an `int` under `ad_timeout_ms` silently gets 8000 ms. I mention the long requirement in the field comment. Because of the `adTimeoutMs > 0` check, negative values and zero both mean "no limit", and no `postDelayed` is issued for them. I post the timer before calling `requestNewInterstitial`. That way, even if the SDK reported a failure synchronously, `openMenu` would already find a pending `Runnable` to remove, and the guard would stop any later firing in any case.

Some comments need updating. The comment above dismissal's "Marks the interstitial as handled" line moves into `openMenu`, next to the assignment it describes. The `onBackPressed` javadoc says the screen is left only through the ad callbacks or the direct forward, which is no longer complete, so it now also names the load timeout. The comment on `onAdFailedToLoad` about sharing the dismissal path and setting the same flag stays accurate. The class-level description and the "Without a network" comment are unaffected.

Nothing visible to other code changes. The class name, which a streaming test checks on the launching intent, stays the same. The extras the menu receives are the same three keys. `displayInterstitial` stays public and unchanged. The only new public-facing input is the optional `ad_timeout_ms` extra, and leaving it out gives the default limit.

A test should pin down several cases. With a load that never answers, the menu intent is started once the timeout elapses and `interstitialdidshown` becomes true. With a timeout followed by a late `onAdLoaded`, no ad is shown and the menu intent is started only once. With an ad that loads in time, the timer is removed and the menu opens only after dismissal. With `ad_timeout_ms` set to zero, nothing is posted and the old wait is kept. On the no-ad branch the flag stays false. A Robolectric-style test can advance the main looper's clock to drive the `Handler` without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,20 @@
     String fcm_application_id = "";
     String fcm_click_action = "";
     String pubid = "";
+    // How long to wait for the ad to load before going on to the menu without it. Callers may
+    // override it with a long "ad_timeout_ms" extra; zero or less waits for the load callback only.
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    boolean menuOpened = false;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial load timed out after " + adTimeoutMs + " ms");
+            // Treated like a load failure: the menu opens and the interstitial counts as handled.
+            openMenu(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +78,7 @@
             fcm_id = getIntent().getStringExtra("fcm_id");
             fcm_application_id = getIntent().getStringExtra("fcm_application_id");
             fcm_click_action = getIntent().getStringExtra("fcm_click_action");
+            adTimeoutMs = getIntent().getLongExtra("ad_timeout_ms", DEFAULT_AD_TIMEOUT_MS);
         }
 
         // Without a network or an ad unit id, no ad is requested and the menu opens at once.
@@ -75,16 +92,17 @@
                 }
             });
 
+            // The menu opens anyway if the load has neither succeeded nor failed in time.
+            if(adTimeoutMs > 0)
+            {
+                timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+            }
+
             requestNewInterstitial(pubid);
         }
         else
         {
-            Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-            intent.putExtra("fcm_id", fcm_id);
-            intent.putExtra("fcm_application_id", fcm_application_id);
-            intent.putExtra("fcm_click_action", fcm_click_action);
-            startActivity(intent);
-            finish();
+            openMenu(false);
         }
     }
 
@@ -96,6 +114,12 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                     {
+                        // An ad that arrives after the timeout already opened the menu is dropped.
+                        if(menuOpened)
+                        {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(adTimeout);
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -112,14 +136,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-                                intent.putExtra("fcm_id", fcm_id);
-                                intent.putExtra("fcm_application_id", fcm_application_id);
-                                intent.putExtra("fcm_click_action", fcm_click_action);
-                                startActivity(intent);
-                                // Marks the interstitial as handled for the rest of the app.
-                                AppService.interstitialdidshown = true;
-                                finish();
+                                openMenu(true);
                             }
 
                             @Override
@@ -135,13 +152,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     mInterstitialAd = null;
 
-                    Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-                    intent.putExtra("fcm_id", fcm_id);
-                    intent.putExtra("fcm_application_id", fcm_application_id);
-                    intent.putExtra("fcm_click_action", fcm_click_action);
-                    startActivity(intent);
-                    AppService.interstitialdidshown = true;
-                    finish();
+                    openMenu(true);
                 }
                     });
     }
@@ -155,8 +166,41 @@
     }
 
     /**
-     * Back is ignored; the screen is left only through the ad callbacks or the direct forward to
-     * the menu.
+     * Opens MenuActivity with the three fcm extras and closes this screen. Runs at most once, so a
+     * late ad callback after the timeout cannot open the menu a second time.
+     */
+    void openMenu(boolean markShown)
+    {
+        if(menuOpened)
+        {
+            return;
+        }
+        menuOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
+        intent.putExtra("fcm_id", fcm_id);
+        intent.putExtra("fcm_application_id", fcm_application_id);
+        intent.putExtra("fcm_click_action", fcm_click_action);
+        startActivity(intent);
+        if(markShown)
+        {
+            // Marks the interstitial as handled for the rest of the app.
+            AppService.interstitialdidshown = true;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Back is ignored; the screen is left only through the ad callbacks, the load timeout or the
+     * direct forward to the menu.
      */
     @Override
     public void onBackPressed()
